The Kannada lookup misses text whose vowel signs arrive as separate code points, although the same word in joined form is found and looks identical on screen. Such text should find the same letters as its joined form. Everything that matches today must keep matching.

The lookup walks the table rows and accepts a row only when threechar.equals(hindiPentaGramArray[i][0]) holds. That is a comparison of raw char values. Kannada has several vowel signs that Unicode allows in two canonically equivalent spellings: the sign EE is either U+0CC7 alone or U+0CC6 followed by U+0CD5, and O, OO, II and AI have similar pairs. The present comment even states that a different composition does not match, so the gap is known and simply left to the caller.

Take a row whose key is U+0CA6 U+0CC7 U+0CB5 U+0CB0. Passing exactly those four chars gives true today. Passing U+0CA6 U+0CC6 U+0CD5 U+0CB5 U+0CB0 gives false, because five chars never equal four. With the argument also brought to NFC, the second input becomes the first and the row matches, so its array lands in pentagramArray. The four-char input is already in NFC and still matches on the plain comparison.

java.text.Normalizer does this from the standard library, which beats a hand-kept list of vowel pairs. Normalising once before the loop is enough, since the argument does not change between rows. I keep the plain comparison first and try the composed form second: whatever matches now goes on matching, regardless of how any particular key literal is spelled. Adding decomposed duplicates as extra rows would also work, but it would swell the table and be easy to forget for new keys.

A null argument still ends in NullPointerException, now from the normaliser rather than from the first row, and the comment has to say so. The remark on cost also needs to speak of rows visited, because a row can now take two comparisons. Kannada passes its string both here and on to LoadKeymapArrayKannada.newBigramArray; that second call receives the string as typed, so whether it copes with the separate spelling still has to be checked. A test should pin both spellings of one key to the same array, a plain miss to false with pentagramArray unchanged, and null to the exception.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.pc;
 
+import java.text.Normalizer;
+
 /**
  * Holds only static members, so it is used through the class name and needs no instance. All of
  * its state lives in the class itself and is shared by every caller in the JVM.
@@ -25,18 +27,19 @@
 
 	// Looks up the given key; on a match stores its characters in pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// Starts as false so that a key absent from the table, or an empty table, yields false
-		// without any other work.
+		// Starts as false so that a key absent from the table, or an empty table, yields false.
 		boolean b = false;
+		// Some Kannada vowel signs can be stored either as one code point or as a sequence of
+		// them. NFC joins such sequences, so both spellings of a key can be found. A null argument
+		// throws NullPointerException here rather than returning false.
+		String composed = Normalizer.normalize(threechar, Normalizer.Form.NFC);
 		// Linear scan in row order, because the rows are not sorted and no index or map is built.
-		// Cost grows with the number of rows: a key in the last row takes as many comparisons as
-		// there are rows, and a miss takes the same number.
+		// Cost grows with the number of rows: a key in the last row, or a miss, visits them all.
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			// The call is made on the argument, so a null argument throws NullPointerException on
-			// the first row rather than returning false. Matching is exact String equality with no
-			// trimming or normalisation. A string that only starts with a key does not match, nor
-			// does one whose characters are equal but stored in a different Unicode composition.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
+			// The argument matches as given or in its composed form. There is no trimming, and a
+			// string that only starts with a key does not match.
+			if (threechar.equals(hindiPentaGramArray[i][0])
+					|| composed.equals(hindiPentaGramArray[i][0])) {
 				// The cast succeeds because the second element of each row is one of the char[]
 				// fields. A row holding anything else would throw ClassCastException here, and
 				// only when its key matched. The reference is stored as-is, so a caller that
